The overlay setup dialog gives no way to keep the overlay switched on without tying it to a script event. Once an option is picked, the only way to clear the choice is to turn the overlay off, which wipes everything. If the saved choice points to an event or option that is no longer stored, the list shows nothing selected, yet the old choice stays saved. When no events are stored, the enabled overlay shows an empty list. The list should offer an explicit "no event" choice and show it as checked whenever no stored option matches. Stale saved choices should be dropped so that what is saved matches what is shown.

Today, when the switch is on and the draw-over-other-apps permission is granted, loadProgramEvents empties the radio group and saves the overlay as enabled. It then queries every stored ScriptEvent and, only if the result is non-empty, reads the saved program key, event and server id. For each event it adds a heading, one RadioButton per option string and a divider. An option's button is toggled on only when the event's server id, the event's program key and the option text all equal the saved values. Every button goes straight into the same RadioGroup, so at most one option in the whole list can be checked.

That design leaves three gaps. The first is that the dialog cannot express "overlay on, no event". A RadioGroup cannot be unchecked by tapping the checked button again. So after a user taps an option, the only way back to an empty selection is to flip the switch off. resetOverlayState then clears the saved key, event and server id, but it also sets overlayEnabled to false.

The second gap is stale state. Suppose the saved values name program key "P1", event "Start" and server "s1", but the repository now holds only an event with key "P2". No button matches, so nothing is checked, yet overlayProgramKey, overlayEvent and overlayServerId still hold "P1", "Start" and "s1". The screen says "nothing selected" while the settings say otherwise. Whatever reads those settings probably keeps acting on an event the user can no longer see or choose.

The third gap is that with zero stored events the group stays completely empty, although the switch shows the overlay as on. The existing comment above the query says exactly that.

I want one feature that closes all three. The list should lead with a plain radio option meaning "no event". Tapping it clears the saved selection and leaves the overlay enabled. It is shown checked whenever the saved values match no stored option, and in that case the stale values are cleared, so the saved state and the screen agree.

The row has to sit inside the same RadioGroup as the event options. Only then does the group's single-choice behaviour cover it: checking it unchecks any event option, and checking an event option unchecks it, with no extra code on my side. I add it first, before any event heading, so it reads as the default at the top of the list. It also appears even when the query returns nothing. That is why it must be created outside the existing if (!entries.isEmpty()) block.

For its click handling I do not reuse RadioAnswerClickListener. That listener lives elsewhere and very probably works from the button's tag, which joins server id and program key with an underscore. A tag-less or specially tagged row would make it guess. A plain anonymous View.OnClickListener that clears the three saved strings is explicit and keeps the saved format unchanged. Clearing means writing "", the same value resetOverlayState already writes, so nothing that reads those settings sees a new encoding.

The three clearing calls now appear in two places. So I pull them into a small clearSavedSelection helper, and resetOverlayState calls it right after setting overlayEnabled to false. The order of writes in resetOverlayState stays the same: enabled flag first, then key, event and server id.

The new row also needs the same checked and unchecked tint as the event buttons. Today that tint is built inline inside the option loop, with two reads of AppContextHolder.applicationContext and the uninitialized-property throw after each. Copying that block would duplicate about twenty lines. Instead I move it unchanged into a createButtonTint method that returns the ColorStateList, and both the event buttons and the new row call it. The behaviour is the same: ds_icon for unchecked, ds_primaryAccent for checked, and the same exception if the application context was never set. The padding and text appearance of the new row copy those of the option buttons, 8dp start padding and DS_Typo_Body2, so it looks like a peer of the options rather than a heading.

To decide whether the row should end up checked, I need to know whether any option matched. So the three saved values are read before the entries check rather than inside it, together with a boolean that starts false. The branch that toggles a matching button also sets that flag. After the events block, if the flag is still false, I clear the saved selection and call setChecked(true) on the row. Doing this after the loop rather than when creating the row avoids a brief checked state that the first matching option would immediately undo. It also means the saved values are read before any clearing happens.

Walking through examples helps. Say the saved values are "s1", "P1" and "Start", and the repository holds one event with server id "s1", program key "P1" and options "Start" and "Stop". Today the list shows "Name (P1)", a checked "Start" and an unchecked "Stop", and the settings are untouched. With the change, the no-event row appears first, unchecked. "Start" is checked as before, the flag is true, and the settings are still untouched. Now take the stale case, with only a "P2" event stored. Today nothing is checked and the old values remain. With the change, the no-event row is checked and all three settings become "". With no stored events at all, today's empty group becomes a single checked no-event row, and the saved values are cleared if they were set.

Clearing stale values is a visible behaviour change for anyone reading those settings. It is deliberate: a selection that no longer corresponds to any stored option cannot be reselected from this dialog anyway, and leaving it in place is what creates the mismatch. It only happens when the list is actually built, that is, with the permission granted and the overlay enabled. The permission-denied branch still only turns the switch off, and createContentView is unchanged. Duplicate option text within one event was already resolved by the group, which keeps the last toggled button, and that stays so.

Some comments have to follow the code. The class header should mention the leading no-event row. The comment above the query should say that with no entries only that row is shown, rather than that the group stays empty. The comment about reading the saved selection once now sits outside the entries check. The other comments around the option loop remain accurate.

A test should pin down four things. With a matching saved selection, exactly that option is checked, the no-event row is not, and the settings keep their values. With a non-matching selection, the row is checked and all three settings read "". With an empty repository, the group has exactly one child, which is checked. Tapping the row after an option clears the settings while overlayEnabled stays true.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a switch that turns a debug overlay on, plus a radio list of stored script events to
- * pick one option from. createContentView inflates the layout and builds the binding, then sets
+ * pick one option from, headed by a row that keeps the overlay on with no event selected.
+ * createContentView inflates the layout and builds the binding, then sets
  * the switch from the saved overlayEnabled flag. It then either fills the list through
  * loadProgramEvents or clears the list and the saved selection through resetOverlayState.
  * loadProgramEvents first needs the draw-over-other-apps permission; without it, it opens the
@@ -64,6 +65,9 @@
     public SwitchBinding binding;
     public final WeakReferenceDelegate<OverlaySetupDialog.ActionListener> listenerHolder = new WeakReferenceDelegate<OverlaySetupDialog.ActionListener>(null);
 
+    /** Text of the first row, which keeps the overlay on without a script event selected. */
+    private static final String NO_EVENT_LABEL = "No event";
+
     /**
      * Reads whatever the holder currently references; since the holder starts with null, this
      * returns null until a listener is set.
@@ -101,9 +105,67 @@
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.radioGroup.removeAllViews();
         DebugSettings.overlayEnabled.setValue(false);
+        clearSavedSelection();
+    }
+
+    /**
+     * Saves an empty program key, event and server id, leaving the enabled flag as it is.
+     */
+    private void clearSavedSelection() {
         DebugSettings.overlayProgramKey.setValue("");
         DebugSettings.overlayEvent.setValue("");
         DebugSettings.overlayServerId.setValue("");
+    }
+
+    /**
+     * Builds the tint shared by every radio button in the list: ds_icon when unchecked and
+     * ds_primaryAccent when checked.
+     */
+    private ColorStateList createButtonTint() {
+        // unchecked and checked states
+        int[][] states = new int[][]{{-16842912}, {16842912}};
+        // Colors pair with states by index: ds_icon for unchecked,
+        // ds_primaryAccent for checked.
+        int[] colors = new int[2];
+        Context appContext = AppContextHolder.applicationContext;
+        // Each read of the shared application context throws
+        // UninitializedPropertyAccessException if it was never set; the throw null
+        // after it is unreachable.
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        colors[0] = appContext.getColor(R.color.ds_icon);
+        // Read and checked again for the second color.
+        appContext = AppContextHolder.applicationContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        colors[1] = appContext.getColor(R.color.ds_primaryAccent);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Adds the "no event" row to the group. It shares the group with the event options, so
+     * checking it unchecks any option and the other way round; clicking it clears the saved
+     * program key, event and server id while the overlay stays enabled.
+     */
+    private RadioButton addNoEventOption(RadioGroup radiogroup) {
+        RadioButton noEventButton = new RadioButton(this.getContext());
+        noEventButton.setText((CharSequence) NO_EVENT_LABEL);
+        noEventButton.setPaddingRelative(ColorUtils.dpToPx(8), 0, 0, 0);
+        noEventButton.setButtonTintList(createButtonTint());
+        noEventButton.setTextAppearance(R.style.DS_Typo_Body2);
+        noEventButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSavedSelection();
+            }
+        });
+        ViewGroup.LayoutParams noEventParams = new RadioGroup.LayoutParams(-1, -2);
+        radiogroup.addView((View) noEventButton, noEventParams);
+        return noEventButton;
     }
 
     public final void loadProgramEvents() {
@@ -133,15 +195,18 @@
             EntryRepository repository = new EntryRepository();
             CreatedSortQuery sortQuery = CreatedSortQuery.INSTANCE;
             // Loads every stored ScriptEvent in the order set by CreatedSortQuery; if there are
-            // none, the group stays empty while the overlay stays enabled.
+            // none, only the no-event row is shown while the overlay stays enabled.
             ArrayList entries = repository.query(ScriptEvent.class, sortQuery);
+            // The no-event row comes first, so it is present even when nothing is stored.
+            RadioButton noEventButton = addNoEventOption(currentBinding.radioGroup);
+            // The saved selection is read once before the loop; a button is checked only when
+            // its event's server id and program key and the option text all equal these
+            // values.
+            String progKey = DebugSettings.overlayProgramKey.getValue();
+            String eventIdentifier = DebugSettings.overlayEvent.getValue();
+            String serverId = DebugSettings.overlayServerId.getValue();
+            boolean selectionFound = false;
             if (!entries.isEmpty()) {
-                // The saved selection is read once before the loop; a button is checked only when
-                // its event's server id and program key and the option text all equal these
-                // values.
-                String progKey = DebugSettings.overlayProgramKey.getValue();
-                String eventIdentifier = DebugSettings.overlayEvent.getValue();
-                String serverId = DebugSettings.overlayServerId.getValue();
 
                 for (ScriptEvent scriptEvent : (ArrayList<ScriptEvent>) entries) {
                     SwitchBinding eventBinding = this.binding;
@@ -172,28 +237,7 @@
                         radioButton.setText((CharSequence) option);
                         int startPadding = ColorUtils.dpToPx(8);
                         radioButton.setPaddingRelative(startPadding, 0, 0, 0);
-                        // unchecked and checked states
-                        int[][] states = new int[][]{{-16842912}, {16842912}};
-                        // Colors pair with states by index: ds_icon for unchecked,
-                        // ds_primaryAccent for checked.
-                        int[] colors = new int[2];
-                        Context appContext = AppContextHolder.applicationContext;
-                        // Each read of the shared application context throws
-                        // UninitializedPropertyAccessException if it was never set; the throw null
-                        // after it is unreachable.
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                            throw null;
-                        }
-                        colors[0] = appContext.getColor(R.color.ds_icon);
-                        // Read and checked again for the second color.
-                        appContext = AppContextHolder.applicationContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                            throw null;
-                        }
-                        colors[1] = appContext.getColor(R.color.ds_primaryAccent);
-                        radioButton.setButtonTintList(new ColorStateList(states, colors));
+                        radioButton.setButtonTintList(createButtonTint());
                         radioButton.setOnClickListener((View.OnClickListener) new RadioAnswerClickListener(this, 1));
                         radioButton.setTextAppearance(R.style.DS_Typo_Body2);
                         ViewGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(-1, -2);
@@ -207,6 +251,7 @@
                         if (Intrinsics.areEqual(scriptEvent.getServerId(), serverId) && Intrinsics.areEqual(scriptEvent.getProgramKey(), progKey) && (Intrinsics.areEqual(option, eventIdentifier))) {
                             // toggle checks the new, still unchecked button.
                             radioButton.toggle();
+                            selectionFound = true;
                         }
                     }
 
@@ -221,6 +266,13 @@
                     radiogroup.addView(divider);
                 }
 
+            }
+            if (!selectionFound) {
+                // Nothing is saved, or the saved selection names an event or option that is no
+                // longer stored: check the no-event row and drop the stale values so the saved
+                // state matches what is shown.
+                clearSavedSelection();
+                noEventButton.setChecked(true);
             }
         } else {
             SwitchBinding currentBinding = this.binding;
